The selfie overlay always draws its oval outline the same way, so someone holding still for a capture cannot tell how far along it is. Let the screen code give the overlay a completion value from 0 to 1, and show it as a green arc running clockwise along the outline from the top. Out-of-range values should be clamped. Until a value is given, the overlay must look as it does today.

The view's `onDraw` strokes the oval with `canvas.drawOval(oval, mStrokePaint)`, lays `mPath` over it, clips to the area outside the oval and fills that area with the background colour. None of this depends on any state that a caller can set, so the outline looks the same before, during and after a capture. The oval is what the user is looking at while holding still, which makes it the natural place to show progress. `TSSelfieCameraView` creates this view from a context alone, so the new value has to be optional and start at a neutral setting.

I add a `captureProgress` property that defaults to 0. Its setter clamps the value with `coerceIn(0f, 1f)`, skips values that change nothing, and otherwise calls `invalidate()`. The arc is drawn on the same `oval` rectangle as the outline. A separate progress view stacked on top would have to compute that rectangle a second time and could drift from it. Changing the colour of the whole outline would be simpler, but it can only signal a state, not how much of the capture is left.

The position of the arc in `onDraw` matters. After `canvas.clipPath(mPath)`, only the area outside the oval can be painted, so an arc drawn there would lose its inner half. The existing outline shows the opposite half, because the background covers its outer part. I therefore draw the arc right after the outline and before the clip, so both are trimmed in the same way and the arc sits exactly over the outline. The comment about the background covering the outer half of the stroke then has to speak of both strokes. For the same reason the arc's paint is a copy of `mStrokePaint` with only the colour changed, so its width cannot get out of step. The copy must be made after the `init` block has run, so I declare it below that block and explain the order in a comment.

With a progress of 0.25, the present code has nowhere to put the value and draws only the plain outline. The new code sweeps 360 × 0.25 = 90 degrees from -90, which covers the stretch from the top of the oval to its right-hand side. A value of 1.5 is stored as 1 and gives a 360-degree sweep, which `drawArc` renders as the complete oval. A value of -0.2 becomes 0, and the `captureProgress > 0f` check then skips the arc altogether. NaN passes through `coerceIn` unchanged, but it fails that same check, so it draws no arc either.

A test should pin down that a fresh view never calls `drawArc`, that 0.25 leads to a 90-degree sweep starting at -90, and that 1.5 and -0.2 read back as 1 and 0. It is also worth checking that setting the same value twice requests only one redraw. Since the setter calls `invalidate()`, it belongs on the main thread. If the capture code reports progress from a camera thread, it will have to post the update, so I state this in the property's documentation.

@@ -64,6 +64,27 @@
         setWillNotDraw(false)
     }
 
+    // Declared below init on purpose: it copies mStrokePaint once that is set up, so the progress
+    // arc always has the same style and width as the outline it covers.
+    private val mProgressPaint = Paint(mStrokePaint).apply { color = Color.GREEN }
+
+    /**
+     * How much of the selfie capture is done, from 0 (nothing) to 1 (complete). Values outside
+     * this range are clamped to it.
+     *
+     * The finished share is drawn over the oval outline as an arc that runs clockwise from the
+     * top. With the default of 0 only the plain outline is visible.
+     *
+     * Set it on the main thread, because a new value redraws the view.
+     */
+    var captureProgress: Float = 0f
+        set(value) {
+            val progress = value.coerceIn(0f, 1f)
+            if (progress == field) return
+            field = progress
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -88,10 +109,15 @@
         // limits drawing to that outer area.
         mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
         canvas.drawOval(oval, mStrokePaint)
+        if (captureProgress > 0f) {
+            // Starts at the top of the oval (-90 degrees). Drawn before the clip below, which
+            // would otherwise cut away the inner half of the arc.
+            canvas.drawArc(oval, -90f, 360f * captureProgress, false, mProgressPaint)
+        }
         canvas.drawPath(mPath, mSemiBlackPaint)
         canvas.clipPath(mPath)
         // Paints the background only around the oval, leaving its inside clear for the camera
-        // image. This also covers the outer half of the stroke drawn above.
+        // image. This also covers the outer half of the outline and progress arc drawn above.
         canvas.drawColor(ResourcesCompat.getColor(resources, R.color.camera_background_color, null))
     }
 
